The wallet screen loses track of what the user did there. If one payment succeeds and a later payment page in the same visit reports none, the caller is told that nothing was paid. The same happens when the system recreates the screen after a payment, or when it closes without going through its own exit handling. Someone who picks VIP while logged out gets the login screen, then lands back on the wallet and must pick VIP again.

A successful payment should always reach the caller, and after logging in the user should arrive at the VIP page. Backing out of login should simply return to the wallet.

The wallet sends the user off to other screens and has to remember two things while they are away: whether something was paid, and what the user was trying to reach. Today it does the first only partly and the second not at all. Both failures come from the same place, namely that what happened during the visit is kept too loosely, so I treat them as one piece of work.

The payment half starts in onActivityResult. For request code 1000 and result code 1005, with a token present and data not null, paySuccess is assigned whatever the pay_success extra says, defaulting to false. That is an assignment and not an accumulation, so the flag describes only the most recent qualifying page. The header of the class says the screen reports whether a payment succeeded, and a caller asking that question wants to know about the whole visit.

Take a user who buys something and then opens a second payment page that comes back with pay_success false. Under the present lines paySuccess goes from false to true to false, and finishWithResult sends my_wallet_is_pay_success as false under result code 1011. With the new condition the first result sets the flag to true, the second fails the test on the extra and touches nothing, and the caller receives true. A visit with only the second page still ends in false, as it does now.

The flag is also a plain field, and onCreate passes savedInstanceState to the superclass without reading anything from it. After a rotation, or after the system reclaims the screen while another one is in front, a new instance starts with paySuccess false again. I save it in onSaveInstanceState and read it back in onCreate. Doing this in onCreate matters for ordering, because Android delivers a pending activity result after creation, so a result that arrives on the recreated instance builds on the restored value instead of being overwritten by it.

The third leak is the result itself. It is only set inside finishWithResult, so if the screen is finished by any other route the caller gets the platform's default cancelled result with no data, even after a payment. I move the building of the result into a small method, publishPayResult, and call it as soon as a payment succeeds as well as on the normal exit. The activity holds that result until it finishes. Since the held result belongs to the instance, it has to be published once more when a true flag is restored in onCreate.

I deliberately do not publish a false result up front. Setting result code 1011 with false in every onCreate would change what a caller sees when nothing was paid and the screen closes by another route, and nothing here calls for that. Until a payment succeeds, those exits keep returning what they return today. The back key and close listener route still goes through finishWithResult and still uses 1011 with the same extra name.

The VIP half sits in openVipOrLogin. With a token it opens the VIP page, and without one it starts LoginActivity and forgets why. Say the token is empty, the user taps VIP, logs in, and the token is now some non-empty string. At present the wallet reappears and does nothing. With the new lines, vipAfterLogin is set before the login screen starts, and when the wallet resumes it sees the flag, finds a token and opens the VIP page at once.

I considered starting the login for a result and continuing from onActivityResult, since that method already exists. It would depend on LoginActivity setting a result code, and I have no agreed code to rely on, so it would mean changing a second screen. Checking the token in onResume needs nothing new from the login screen. It does assume the token is already stored when LoginActivity closes, which is probably so, but it is worth checking by hand before relying on it.

The flag must not linger. In onResume I clear it before looking at the token, so it is used at most once whichever way the login went. If the user backs out, the token is still empty, the wallet just shows, and a login made much later from elsewhere does not suddenly throw a VIP page in front of them. Clearing it first also means that returning from the VIP page does not open it again. The flag travels through the saved state alongside paySuccess, because the login screen is exactly when the wallet is in the background and may be destroyed.

The question of whether someone is logged in would now be asked in three places, so I put the non-empty token test behind isLoggedIn. The meaning does not move: a payment result that arrives with an empty token is still ignored, and so is one with null data. In onResume I call openVipOrLogin once the login is confirmed, which keeps the page address and title in a single place instead of repeating them.

Two comments would become false and need rewording. The one on paySuccess says it stays false until a result carries the extra, which should now say that the extra has to be true and that the flag then holds for the visit. The one beside the outgoing extra speaks of the flag as last set, which no longer describes it. The class header should also mention the other exits and the state that is kept.

Tests should pin the sequence of pay_success true followed by false, expecting true under 1011, and the same after a recreation between payment and exit. Another should finish the activity directly after a success and expect the same result, with a companion that finishes directly without any payment and expects the default one. For VIP, one case resumes with a token and expects a single opening of the page, and one resumes with an empty token, then logs in and resumes again, expecting none.

@@ -2,7 +2,9 @@
  * Wallet screen whose list items open purchase or VIP web pages, the record list or the login
  * screen, and which reports back whether a payment succeeded. A payment page's result sets
  * paySuccess, and leaving through the back key or the close listener returns that flag to the
- * caller under result code 1011.
+ * caller under result code 1011. Once a payment has succeeded, any other way of closing the screen
+ * returns it too. That flag and a VIP choice waiting for the login survive a recreation of the
+ * screen.
  */
 package com.sysato.comic.apps;
 
@@ -20,12 +22,20 @@
 import com.sysato.comic.web.browser.WebBrowser;
 
 public class MyWalletActivity extends BaseActivity {
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+    private static final String STATE_VIP_AFTER_LOGIN = "state_vip_after_login";
+
     private PersonWalletView walletView;
     /**
-     * Stays false until a result with request code 1000 and result code 1005 carries a pay_success
-     * extra while the user is logged in.
+     * Stays false until a result with request code 1000 and result code 1005 carries a true
+     * pay_success extra while the user is logged in; from then on it stays true for the visit.
      */
     private boolean paySuccess = false;
+    /**
+     * True while the login screen is open because a logged-out user picked the VIP item. The next
+     * onResume clears it.
+     */
+    private boolean vipAfterLogin = false;
 
     public void initWalletView() {
         walletView = (PersonWalletView) findViewById(R.id.person_wallet_view);
@@ -37,11 +47,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request or result code leaves paySuccess unchanged.
         if (requestCode == 1000 && resultCode == 1005){
-            // An empty token or missing data also keeps the previous value.
-            if (!TextUtils.isEmpty(UserInfo.getNewInstance().token) && data != null) {
-                paySuccess = data.getBooleanExtra("pay_success", false);
+            // An empty token or missing data also keeps the previous value, and so does a page
+            // without a payment: it must not take back an earlier success.
+            if (isLoggedIn() && data != null && data.getBooleanExtra("pay_success", false)) {
+                paySuccess = true;
+                publishPayResult();
             }
-
         }
     }
 
@@ -69,12 +80,18 @@
         }
     };
 
+    private boolean isLoggedIn() {
+        // A non-empty token counts as logged in.
+        return !TextUtils.isEmpty(UserInfo.getNewInstance().token);
+    }
+
     private void openVipOrLogin() {
-        // A non-empty token counts as logged in; otherwise the login screen opens instead of the
-        // VIP page.
-        if (!TextUtils.isEmpty(UserInfo.getNewInstance().token)) {
+        // Without a login the login screen opens instead of the VIP page, and the choice is kept
+        // for onResume.
+        if (isLoggedIn()) {
             WebBrowser.open(MyWalletActivity.this, "https://comic.example/web/vip", R.string.vip_title);
         } else {
+            vipAfterLogin = true;
             Utils.startActivity(this, LoginActivity.class);
         }
     }
@@ -82,9 +99,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+            vipAfterLogin = savedInstanceState.getBoolean(STATE_VIP_AFTER_LOGIN, false);
+            // A result set on the previous instance is gone, so a success is set again.
+            if (paySuccess) {
+                publishPayResult();
+            }
+        }
         setTitleRes(R.string.person_my_wallet_text);
         setContentView(R.layout.activity_my_wallet);
         initWalletView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vipAfterLogin) {
+            // Cleared in any case: coming back logged out means the user gave up on the login.
+            vipAfterLogin = false;
+            if (isLoggedIn()) {
+                openVipOrLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        outState.putBoolean(STATE_VIP_AFTER_LOGIN, vipAfterLogin);
     }
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -95,11 +139,16 @@
     };
 
     private void finishWithResult(){
+        publishPayResult();
+        finishActivity();
+    }
+
+    /** Sets the result for the caller, which then arrives however the screen gets closed. */
+    private void publishPayResult() {
         Intent intent = new Intent();
-        // The extra carries paySuccess as last set, or false if no qualifying result arrived.
+        // The extra is true once a payment of this visit has succeeded, and false until then.
         intent.putExtra("my_wallet_is_pay_success", paySuccess);
         setResult(1011,intent);
-        finishActivity();
     }
 
     @Override
